Choosing a combo option by its text fails on spacing nobody can see. Options are often indented or joined with non-breaking spaces, or have their label broken across lines in the page, and a script giving the words as they read does not match them. A script text with a stray space at either end matches nothing. Such texts should find the option. Texts that match today must go on matching, and the text an option reports as its own subitem must stay as it is. One script text may then match several options that differ only in spacing.

The text branch of equals takes the expected text from the script exactly as given, trims this option's own text with String.trim, and asks whether the two strings are equal. That is a comparison of characters, while the person writing the script works from what the list shows. The two part company as soon as an option's spacing is anything other than single ordinary spaces between words.

The main cause is what trim regards as space. It strips characters up to and including the ordinary space and nothing above that, so a non-breaking space, U+00A0, survives at either end. Pages commonly use that character to indent options under a heading, because ordinary leading spaces are not reliably shown. An option written as two non-breaking spaces followed by "Red" keeps both of them after trimming, and a script saying "Red" gets false. The same goes for the middle of a label: "New", a non-breaking space and "York" looks just like "New York" but does not equal it, and neither does a label holding a line break at that point.

The second cause is that only one side is trimmed. An expected text of " Red" is compared with its leading space intact against a string that can never begin with an ordinary space, so it cannot match any option at all. The existing comment says as much. Trimming the expected text therefore takes nothing away: every text it alters is one that is bound to fail today.

The obvious remedy is to tidy both sides in the same way and compare once. I don't want that, because it discards a distinction scripts may already rely on. Take a list holding "Other" indented by one non-breaking space and a further "Other" indented by two. Today a script text with two such spaces matches only the second. If both sides were tidied, it would match the first as well, and a search that stops at the first hit, which is probably how the list looks options up, would silently choose the wrong row.

So I compare in two steps. The expected text, trimmed of ordinary outer spaces, is first held against the option's trimmed text, which is today's comparison. Only if that fails is it held against the option's text with its spacing collapsed: nothing at the ends, and one ordinary space for each run inside. The expected text itself is never collapsed. A script that spells out non-breaking spaces goes on meaning precisely those characters, while one that gives plain words finds the option however the page spaces it.

With an option of two non-breaking spaces and "Red", the expected text "Red" gives false under the present lines, since the trimmed option is still five characters long, two spaces too long. Under the new ones the first comparison fails, the collapsed text is "Red", and the result is true. With a plain "Red" option and an expected " Red", the present result is false, and the new one is true at the first comparison. An expected "Blue" is false against either option, before and after.

For what counts as spacing I take everything trim strips plus whatever Character.isSpaceChar accepts. Character.isWhitespace would be the natural first choice, but it deliberately leaves out the non-breaking space, which is the very character at issue. Keeping the range that trim covers means tabs and line breaks inside a label count too. An option holding nothing but a non-breaking space, a usual way to write a blank row, collapses to the empty string, so an empty script text now matches it.

There is one cost, and it has to be accepted openly. If a list has an indented "Red" above a plain "Red", the text "Red" matches only the plain one today and will match both. A single option cannot know about its siblings, so equals cannot settle that here. Options indented with ordinary spaces are already in the same position, because trim makes them alike, and a script can still tell such rows apart by index or by value.

I leave getSubitem returning the trimmed text as it does now. Reporting the collapsed text would read better, but it would change what gets recorded and would make options that differ only by non-breaking indentation indistinguishable from the outset. What it returns still matches its own option at the first comparison, provided the text property and getText agree, which they probably do. The comment there should say why the non-breaking spaces are kept. The combo list box also reads the index property and calls isPointInObject on these items, and neither is affected.

A test should pin down the indented option against plain words, a non-breaking space and a line break between words, and an expected text with outer spaces. It should also show that an expected text with two leading non-breaking spaces does not match an option with one, since that is what the two-step comparison protects. An expected text with two ordinary spaces between words should still fail against a label with one, and a blank option should match the empty text.

@@ -1,6 +1,7 @@
 /*
  * Proxy for one option row in a combo's drop-down list. It is always entered in the object map and
- * is matched against a script subitem by index, by trimmed text or by value. Its own subitem is
+ * is matched against a script subitem by index, by text or by value. A script text may give the
+ * option's spacing exactly or just the words as they read in the list. Its own subitem is
  * its trimmed text, and hit testing is a plain containment test on its screen rectangle.
  */
 package com.bravoria.test.ft.domain.html;
@@ -14,7 +15,9 @@
 import java.awt.Point;
 
 /**
- * Implementation of proxy for combo listbox items
+ * Implementation of proxy for combo listbox items.
+ * Pages often indent or join option text with non-breaking spaces, so
+ * text matching does not depend on the script repeating them.
  */
 public class ComboListItemProxy extends SubobjectProxy
 {
@@ -43,12 +46,15 @@
 public Subitem getSubitem()
 	{
 	String objectText = (String)getPropertyInternal(".text");
-	// Trimming keeps leading and trailing spaces out of the subitem; the text property must not be
-	// null.
+	// Trimming keeps leading and trailing ordinary spaces out of the subitem; the text property must
+	// not be null. Non-breaking spaces are kept, so that options differing only in such indentation
+	// still have different subitems.
 	return new com.bravoria.test.ft.script.Text(objectText.trim());
 	}
 /**
- * Determine whether this object matches the parametter
+ * Determine whether this object matches the parameter, which is an
+ * index, text or value subitem. Options that differ only in spacing
+ * can match the same text; an index or value tells them apart.
  */
 public boolean equals(Object subitem)
 	{
@@ -64,11 +70,7 @@
 			}
 		else if(subitemTemp instanceof com.bravoria.test.ft.script.Text)
 			{
-			String expectedText = ((Text)subitemTemp).getText();
-			// Only this option's text is trimmed and the expected text is compared exactly, so "
-			// Red" does not match an option reading "Red".
-			String textOption = getText().trim();
-			return(expectedText.equals(textOption));
+			return(matchesOptionText(((Text)subitemTemp).getText()));
 			}
 		else if(subitemTemp instanceof com.bravoria.test.ft.script.Value)
 			return(((Value)subitemTemp).getValue().equals(getPropertyInternal(VALUEPROPERTY)));	
@@ -92,4 +94,49 @@
 	{
 	return(getScreenRectangle().contains(p));
 	}
+/**
+ * Determine whether a script text names this option, either with the
+ * option's own spacing or with the words as they read in the list
+ */
+private boolean matchesOptionText(String expectedText)
+	{
+	// The option text is trimmed too, so outer spaces in the script text could never match.
+	String expected = expectedText.trim();
+	String textOption = getText().trim();
+	if(expected.equals(textOption))
+		return(true);
+	// Only the option is collapsed: a script text that spells out non-breaking spaces must not
+	// match an option with different ones.
+	return(expected.equals(collapseOptionSpacing(textOption)));
+	}
+/**
+ * Drop spacing at both ends and turn each run inside into one space
+ */
+private static String collapseOptionSpacing(String text)
+	{
+	StringBuilder collapsed = new StringBuilder(text.length());
+	boolean pendingSpace = false;
+	for(int i = 0; i < text.length(); i++)
+		{
+		char c = text.charAt(i);
+		if(isOptionSpacing(c))
+			pendingSpace = collapsed.length() > 0;
+		else
+			{
+			if(pendingSpace)
+				collapsed.append(' ');
+			collapsed.append(c);
+			pendingSpace = false;
+			}
+		}
+	return(collapsed.toString());
+	}
+/**
+ * Everything String.trim strips, plus the Unicode spaces. 
+ * Character.isWhitespace would leave out the non-breaking space.
+ */
+private static boolean isOptionSpacing(char c)
+	{
+	return(c <= ' ' || Character.isSpaceChar(c));
+	}
 }
